The condensed story row picks its photo size and the gap next to the text from the story type alone. In a narrow window, or with a large system text size, the full-size photo still takes the same width, so the header and body are squeezed.

When the window is narrower than 300dp at the default text size, with that limit growing in proportion to the text size, every story type should use the condensed photo size and condensed text gap. In wider windows, or when the width is unknown, each type must look as it does today.

The row places the header column first and the photo second, and two small helpers supply the numbers for the photo. getPhotoSize returns a dimension resource for its size and getTextPadding returns one for the margin on the text side. Both take only the CondensedStoryProps and look only at props.types, so nothing about the screen enters the decision.

That is the cause of the squeeze. The photo size is fixed once the story type is known, and the header and body have to live in whatever width remains. In a split-screen window the remainder shrinks while the photo does not. With a larger system font the remainder stays the same while each word needs more of it. Either way the text probably wraps sooner or is cut off, and the text is what tells the reader what the story is.

The code already has an answer for tight rows. Compact groups stories use condensed_story_thumbnail_size together with condensed_story_text_thumbnail_padding. Reusing that pair when the window is cramped needs no new resources and gives a look that already exists in the feed. I take it from the names that both values are smaller than their hot conversation counterparts; the dimension files still have to be checked for that, including any variants for particular screen sizes.

The measure has to combine width and text size, because either one alone misses cases. A width limit by itself ignores somebody on an ordinary phone who has turned the font up, and a font limit by itself ignores split screen. Configuration holds both as screenWidthDp and fontScale, so I compare the width with 300 multiplied by the font scale. Characters get wider roughly in line with the scale, so the limit rises at about the rate the text needs it to.

I choose 300 because it leaves common phones alone at the default scale. A 320dp window at scale 1.0 compares 320 with 300 and counts as roomy, so nobody with default settings on a small phone sees a different row. It is a judgement about legibility rather than something derived from the resource values, so it belongs in one named constant where a designer can argue with it.

Take a story of an ordinary type in a 360dp window. At scale 1.0 the present helpers return hot_conversation_photo_attachment_size and hot_conversation_text_thumbnail_padding, and the new choice returns the same two because 360 is not below 300. At scale 1.3 the present helpers still return that pair. The new limit is about 390, 360 is below it, and the row gets the condensed size and the condensed padding.

Dense search stories need care, since today they mix the two looks: the condensed thumbnail size with the hot conversation text padding. I keep that mix in a roomy window, because the present comment describes it openly and nothing in this task calls for changing it. In a cramped window they move to the condensed padding too. For a 280dp window at scale 1.0, the size therefore stays as it is and only the gap changes.

Adding a width check to each of the two helpers would be the smallest step, but then the same condition sits in two places and the type comparisons remain spread across both. Someone adjusting one could easily end up with a full-size photo beside a condensed gap. I prefer to select a size and a padding as one value, so that every combination the row can have is spelled out. With three combinations and two fields each, a private enum fits, and the dense search mix becomes a named case instead of a side effect of two differing conditions.

Another route is to stack the photo under the text when space is short. That would free the whole width, but it makes rows taller, changes how a feed of these stories scans, and would need different margins, as the current ones assume a photo at the side. Shrinking the photo solves the same problem with much less disturbance, so I leave the order of children, the click handler and the two story padding margins exactly as they are.

The edges of the comparison deserve a decision. A window of exactly 300dp at scale 1.0 is roomy, because the comparison is strict. Configuration also has an undefined width, SCREEN_WIDTH_DP_UNDEFINED, which is zero and would otherwise look like the narrowest window possible. I treat it as roomy, so missing information falls back to the look chosen by type. Multiplying the limit, rather than dividing the width, also means an unset font scale of zero gives a limit of zero and again counts as roomy.

The configuration comes from the ComponentContext that createLayout already receives, through its resources. That keeps the signature of createLayout as it is, which matters because CondensedStoryWithThumbnailComponent holds this spec lazily and probably calls that method with the present arguments. An extra prop would push the decision onto every place that builds the component, and each of them would have to work out the same thing about the window.

Reading the configuration during layout raises the question of staleness. The choice is made each time createLayout runs, so a row laid out after a resize or a font change gets the right answer. A row laid out earlier keeps its old photo until it is laid out again. Activities are probably recreated or their lists rebuilt on such changes, but that is worth checking for a split-screen resize. I store nothing about the window in the spec, so it adds no stale state of its own.

The width used is that of the window, not of the row. On a phone the two are nearly the same. On a tablet with a side pane the feed may be narrower than screenWidthDp suggests, and a cramped row there would still count as roomy. That is no worse than today, where width is never considered, and the actual row width does not reach this method as an argument. I accept the limit for now rather than guess at pane sizes.

Tests should pin the comparison directly, so I leave that check package-private and have it take a plain Configuration. Useful cases are 300 at 1.0 as roomy, 299 at 1.0 as cramped, 360 at 1.0 as roomy, 360 at 1.3 as cramped, and an undefined width as roomy at any scale. A layout test should then confirm that in a roomy window compact groups, dense search and one other type each keep their current size and padding, and that in a cramped window all three share the condensed pair.

@@ -2,13 +2,15 @@
  * Builds the layout for a condensed story in which a photo thumbnail sits beside a column that
  * stacks the header and the body. Taps on the whole story go to a click handler obtained lazily.
  * The story type in the props chooses the thumbnail size and the padding between the text and the
- * photo. One instance is kept per Android context: getInstance looks it up in the context's
+ * photo, unless the window is too narrow for its font scale: then every type gets the condensed
+ * ones. One instance is kept per Android context: getInstance looks it up in the context's
  * property bag or in a static field, and creates it under a lock with the header, body and photo
  * components it lays out.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.DimenRes;
 import android.view.View;
 
@@ -70,6 +72,43 @@
   private static CondensedStoryWithThumbnailComponentSpec contextScopedInstance;
   // Guards the scoped instance and keys it in the context's property bag.
   private static final Object LOCK = new Object();
+
+  /**
+   * Narrowest window, in dp at the default font scale, that keeps the photo chosen by story type.
+   * It is multiplied by the font scale, because larger text needs a wider column.
+   */
+  private static final int MIN_ROOMY_WIDTH_DP = 300;
+
+  /**
+   * The dimensions that decide how much width the photo takes from the text. Size and padding are
+   * chosen together, so every combination a story can get is listed here.
+   */
+  private enum PhotoFit {
+    /** The full-size photo, for every story type without a smaller one of its own. */
+    FULL(
+        R$dimen.hot_conversation_photo_attachment_size,
+        R$dimen.hot_conversation_text_thumbnail_padding),
+
+    /** Dense search stories: the condensed photo, but the same text padding as FULL. */
+    DENSE(
+        R$dimen.condensed_story_thumbnail_size,
+        R$dimen.hot_conversation_text_thumbnail_padding),
+
+    /** Compact groups stories, and stories of every type in a cramped window. */
+    COMPACT(
+        R$dimen.condensed_story_thumbnail_size,
+        R$dimen.condensed_story_text_thumbnail_padding);
+
+    @DimenRes
+    final int photoSize;
+    @DimenRes
+    final int textPadding;
+
+    PhotoFit(@DimenRes int photoSize, @DimenRes int textPadding) {
+      this.photoSize = photoSize;
+      this.textPadding = textPadding;
+    }
+  }
 
   /**
    * Fetched with get() only in onClick, so layout never resolves the click handler.
@@ -158,13 +197,14 @@
 
   /**
    * The header column comes first and the photo second, in one container whose click handler
-   * covers the story. The photo size and its text-side margin depend on the story type, and its
-   * two other margins use the story padding dimension.
+   * covers the story. The photo size and its text-side margin depend on the story type and on the
+   * room the window has for text, and its two other margins use the story padding dimension.
    */
   protected final ComponentLayout createLayout(
       ComponentContext context,
       @Prop CondensedStoryProps props,
       @Prop E environment) {
+    PhotoFit photoFit = getPhotoFit(context, props);
     return  Container.create(context)
         .flexDirection(2)
         .alignItems(1)
@@ -172,9 +212,9 @@
         .child(createHeaderBuilder(context, props, environment))
         .child(photoComponent.newBuilder(context)
               .feedProps(props.feedProps)
-              .sizeRes(getPhotoSize(props))
+              .sizeRes(photoFit.photoSize)
               .withLayout()
-              .marginRes(4, getTextPadding(props))
+              .marginRes(4, photoFit.textPadding)
               .marginRes(5, R$dimen.hot_conversation_story_padding)
               .marginRes(1, R$dimen.hot_conversation_story_padding))
         .paddingRes(3, R$dimen.hot_conversation_header_padding_bottom)
@@ -189,26 +229,31 @@
     clickHandler.get().onClick(view, props);
   }
 
-  @DimenRes
-  private static int getPhotoSize(CondensedStoryProps props) {
-    // Compact groups and dense search stories both get the condensed thumbnail size, and every
-    // other type gets the hot conversation attachment size.
-    if (CondensedStoryTypes.COMPACT_GROUPS_FEED == props.types ||
-        CondensedStoryTypes.DENSE_SEARCH_STORIES == props.types) {
-      return R$dimen.condensed_story_thumbnail_size;
-    }
-    return R$dimen.hot_conversation_photo_attachment_size;
-  }
-
-  @DimenRes
-  private static int getTextPadding(CondensedStoryProps props) {
-    // Only compact groups stories use the condensed padding. A DENSE_SEARCH_STORIES story
-    // therefore gets the condensed thumbnail size from getPhotoSize but the hot conversation text
-    // padding here.
-    if (CondensedStoryTypes.COMPACT_GROUPS_FEED == props.types) {
-      return R$dimen.condensed_story_text_thumbnail_padding;
-    }
-    return R$dimen.hot_conversation_text_thumbnail_padding;
+  /**
+   * Read again for each layout, so a story laid out after a resize or a font change fits the new
+   * window.
+   */
+  private static PhotoFit getPhotoFit(ComponentContext context, CondensedStoryProps props) {
+    // A cramped window overrides the story type.
+    if (isCramped(context.getResources().getConfiguration()) ||
+        CondensedStoryTypes.COMPACT_GROUPS_FEED == props.types) {
+      return PhotoFit.COMPACT;
+    }
+    if (CondensedStoryTypes.DENSE_SEARCH_STORIES == props.types) {
+      return PhotoFit.DENSE;
+    }
+    return PhotoFit.FULL;
+  }
+
+  /**
+   * Whether the window is too narrow, for its font scale, to show text beside a full-size photo.
+   */
+  static boolean isCramped(Configuration configuration) {
+    // An undefined width is zero, which would otherwise pass for the narrowest window.
+    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return false;
+    }
+    return configuration.screenWidthDp < MIN_ROOMY_WIDTH_DP * configuration.fontScale;
   }
 
   /**
